The header name, the shared form field names and the common path prefix of the backend API exist only as string literals repeated on every method of the service interface. Code that has to recognise these requests, such as a network interceptor, a mock server in tests or a future endpoint, has to copy the same literals and can drift from them without notice. These names should be available as named values on the interface itself, and every existing endpoint should use them. Nothing that goes over the wire may change.

Right now every method in the interface spells out its wire names by hand. All six methods put the key into a header through @Header(value = "auth"). Five of them write @Field(value = "userId") and @Field(value = "accessToken"). Every @POST path starts with the literal "video/". So "auth" appears six times, the two field names appear five times each, and the prefix appears six times. These strings are the contract with the server, and the interface is the one place in the program that owns that contract. Still, nothing in the interface lets other code refer to them except by retyping them.

That is the gap I want to close. An OkHttp interceptor that inspects or rewrites the auth header has to know its name. A test that checks a recorded request body for the userId field has to know that name too. If either one hard-codes "auth" or "userId" and someone later renames a parameter here, the two fall out of step and neither the compiler nor anything else reports it. The same thing can happen inside the interface. A new endpoint copied from an old one could easily end up with "Auth", or with a path that has lost the "video/" prefix.

My plan is to declare four constants at the top of the interface: PATH_PREFIX with the value "video/", AUTH_HEADER with "auth", FIELD_USER_ID with "userId" and FIELD_ACCESS_TOKEN with "accessToken". I then switch every annotation that carries these strings over to the constants. The fields of a Java interface are implicitly public static final, and their initialisers are compile-time constants. That means Retrofit's annotations accept them directly, and they also accept concatenations such as PATH_PREFIX + "initapplication". The compiler folds each annotation value into the same string it holds today. Retrofit's create() also raises no objection to constant fields on a service interface. It only checks the methods and rejects interfaces that extend other interfaces, and that does not apply here.

I keep the constants to the names that really are shared. template_id, action, sub_cat_id, keyword, pagecode, text, name and email each belong to a single endpoint. A constant for one of those would just move a literal somewhere else and add nothing. The leaf path segments stay as literals for the same reason, each one written exactly as it is now, so templateAction keeps its trailing slash and registerUserByEmail keeps having none. I also considered a Retrofit interceptor that adds the auth header automatically. I reject that, because it would change how callers build requests, and the callers compute a different header value for each request.

Here is a concrete check. Today initApplication is annotated with the path "video/initapplication". After the change its annotation is PATH_PREFIX + "initapplication", which the compiler evaluates to exactly "video/initapplication". That path is still relative, so Retrofit still resolves it below the base URL's path. The existing comment says that none of the paths has a leading slash, and that stays true because the prefix has none. For getSubCategoryList the path "video/getsubcategorylist/" turns into PATH_PREFIX + "getsubcategorylist/", and that still yields the same string with its trailing slash. A call like getSubCategoryList(key, "42", "abc") still sends the header auth: key and the form body userId=42&accessToken=abc.

The callers stay the same. The search screen, the template list screen and the splash security check all call these methods with positional arguments, and none of the method names, parameter types or return types change. Every call site compiles as it is and sends the same request. registerUserByEmail takes only the PATH_PREFIX and AUTH_HEADER constants and keeps its own name and email fields, which matches the doc comment that says it is the one call without userId and accessToken. The new constants carry short doc comments that say the same thing, so the rule now appears once for the whole interface as well as on that one method.

One thing to watch is that the interface has no method bodies. The only line made up of a lone opening brace is the interface's own brace, so I put the constants directly after it and ahead of the existing doc comment on initApplication. That doc comment has to stay attached to its method. The class-level comment speaks of an "auth header", and that stays accurate.

A unit test should pin down the wire values themselves. It should assert that AUTH_HEADER equals "auth", FIELD_USER_ID equals "userId", FIELD_ACCESS_TOKEN equals "accessToken" and PATH_PREFIX equals "video/". A second test can run the interface against a mock web server. It would enqueue one call of each endpoint, record the requests, and check that each one arrives at the same relative path with or without its trailing slash as before, that it carries the auth header, and that the body contains the expected field names. getTemplateData deserves its own case. Passing null as the keyword should still leave the keyword field out of the body entirely, while userId and accessToken still appear.

@@ -23,21 +23,36 @@
 public interface ApiService
 {
     /**
+     * Path segment that every endpoint below sits under. It has no leading slash, so Retrofit
+     * still resolves each path below the base URL's path.
+     */
+    String PATH_PREFIX = "video/";
+
+    /** Name of the header that carries the auth key on every request. */
+    String AUTH_HEADER = "auth";
+
+    /** Form field for the user id, sent by every call except registerUserByEmail. */
+    String FIELD_USER_ID = "userId";
+
+    /** Form field for the access token, sent by every call except registerUserByEmail. */
+    String FIELD_ACCESS_TOKEN = "accessToken";
+
+    /**
      * None of the paths has a leading slash, so Retrofit resolves each one below the base URL's
      * path instead of replacing that path. Some paths end in a slash and some do not, and each is
      * sent exactly as written.
      */
     @FormUrlEncoded
-    @POST(value = "video/initapplication")
-    Call<SplashPojo> initApplication(@Header(value = "auth") String authkey,
-                                             @Field(value = "userId") String userId,
-                                             @Field(value = "accessToken") String accessToken);
+    @POST(value = PATH_PREFIX + "initapplication")
+    Call<SplashPojo> initApplication(@Header(value = AUTH_HEADER) String authkey,
+                                             @Field(value = FIELD_USER_ID) String userId,
+                                             @Field(value = FIELD_ACCESS_TOKEN) String accessToken);
 
     @FormUrlEncoded
-    @POST(value = "video/templateaction/")
-    Call<MsgPojo> templateAction(@Header(value = "auth") String authkey,
-                                   @Field(value = "userId") String userId,
-                                   @Field(value = "accessToken") String accessToken,
+    @POST(value = PATH_PREFIX + "templateaction/")
+    Call<MsgPojo> templateAction(@Header(value = AUTH_HEADER) String authkey,
+                                   @Field(value = FIELD_USER_ID) String userId,
+                                   @Field(value = FIELD_ACCESS_TOKEN) String accessToken,
                                    @Field(value = "template_id") int templateID,
                                    @Field(value = "action") String action);
 
@@ -46,19 +61,19 @@
      * keyword field out of the body entirely.
      */
     @FormUrlEncoded
-    @POST(value = "video/gettemplatedata/")
-    Call<DataMainTemplate> getTemplateData(@Header(value = "auth") String authkey,
-                                           @Field(value = "userId") String userId,
-                                           @Field(value = "accessToken") String accessToken,
+    @POST(value = PATH_PREFIX + "gettemplatedata/")
+    Call<DataMainTemplate> getTemplateData(@Header(value = AUTH_HEADER) String authkey,
+                                           @Field(value = FIELD_USER_ID) String userId,
+                                           @Field(value = FIELD_ACCESS_TOKEN) String accessToken,
                                            @Field(value = "sub_cat_id") int subCatID,
                                            @Field(value = "keyword") String keyWord,
                                            @Field(value = "pagecode") int pageCode);
 
     @FormUrlEncoded
-    @POST(value = "video/submitspam/")
-    Call<MsgPojo> submitSpam(@Header(value = "auth") String authkey,
-                             @Field(value = "userId") String userId,
-                             @Field(value = "accessToken") String accessToken,
+    @POST(value = PATH_PREFIX + "submitspam/")
+    Call<MsgPojo> submitSpam(@Header(value = AUTH_HEADER) String authkey,
+                             @Field(value = FIELD_USER_ID) String userId,
+                             @Field(value = FIELD_ACCESS_TOKEN) String accessToken,
                              @Field(value = "text") String bodyText);
 
 
@@ -66,17 +81,17 @@
      * This is the only call that sends name and email instead of userId and accessToken.
      */
     @FormUrlEncoded
-    @POST(value = "video/registeruserbyemail")
-    Call<DataUserLogin> registerUserByEmail(@Header(value = "auth") String authkey,
+    @POST(value = PATH_PREFIX + "registeruserbyemail")
+    Call<DataUserLogin> registerUserByEmail(@Header(value = AUTH_HEADER) String authkey,
                                                     @Field(value = "name") String name,
                                                     @Field(value = "email") String email);
 
 
 
     @FormUrlEncoded
-    @POST(value = "video/getsubcategorylist/")
-    Call<DataSubCategory> getSubCategoryList(@Header(value = "auth") String authkey,
-                                           @Field(value = "userId") String userId,
-                                           @Field(value = "accessToken") String accessToken);
+    @POST(value = PATH_PREFIX + "getsubcategorylist/")
+    Call<DataSubCategory> getSubCategoryList(@Header(value = AUTH_HEADER) String authkey,
+                                           @Field(value = FIELD_USER_ID) String userId,
+                                           @Field(value = FIELD_ACCESS_TOKEN) String accessToken);
 
 }
